The filled band of the face icon has a thin unpainted sliver running from the start of the crown to the left end of the inner head opening, noticeable at large sizes. The band should be solid there, with the rest of the drawing unchanged.

drawFace strokes a closed silhouette, then keeps adding to the same path and fills it under the even-odd rule. The inner head line is added with the three-argument arcTo, which does not start a new contour: it draws a line from the current point to the start of the arc. Since the silhouette has just been closed, the current point is back where the crown arc began. The opening's contour therefore starts on the silhouette, and the fill closes it back to that point rather than to the beginning of the small arc.

The two connecting lines would cancel out if the opening ended exactly where its arc starts, but it does not. With innerWidth 1000 and the centre at 0,0, tmpRect spans -150 to 155 across and -425 to -125 down, so 206 degrees lands at about (-134.6, -340.8), while the last quad ends at (-135, -342.5). The lines enclose a wedge almost 2 pixels wide at the opening, tapering towards the crown's start. It sits inside both the silhouette and this contour, an even count, so it stays empty. At innerWidth 200 the gap is under half a pixel, which would probably show only as a faint lighter line.

I pass true as the fourth argument of arcTo, which forces a moveTo to the arc's first point. At innerWidth 1000 the contour then starts at (-134.6, -340.8) and closes from (-135, -342.5) straight back to it, so nothing reaches across the band. Calling moveTo myself would mean working out that point with trigonometry and keeping it in step with tmpRect. Resetting the path is no option, because the fill needs the silhouette as its outer contour.

The arc's angles, its bounds and the quads keep their values, so the opening keeps its shape. The comment about the fill closing the contour has to say which start it means, and the method description should say that the inner shapes are separate contours. A test should render at a large size and check that pixels just left of the opening, at the height of that gap, are fully painted, while the opening itself stays empty.

@@ -105,7 +105,8 @@
     /**
      * Draws the head and body in two passes on one path. First the closed silhouette is stroked
      * with stroke width 0, which Android draws as a one-pixel hairline. Then, without a reset, the
-     * inner contours are added and the whole path is filled.
+     * head opening and the body are added, each as a contour of its own, and the whole path is
+     * filled under the even-odd rule, which leaves both of them empty inside the silhouette.
      */
     public final void drawFace(Canvas canvas) {
         Paint paint = this.paint;
@@ -137,9 +138,12 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         this.tmpRect.set(rect.centerX() - (this.innerWidth * 0.15f), rect.centerY() - (this.innerWidth * 0.425f), rect.centerX() + (this.innerWidth * 0.155f), rect.centerY() - (this.innerWidth * 0.125f));
         // This smaller arc, running from 206 to 334 degrees, and the three quads trace the inner
-        // head line. It is left open, and the fill closes it with a straight line back to its
-        // start.
-        path.arcTo(this.tmpRect, 206.0f, 128.0f);
+        // head line. Closing the silhouette left the current point at the start of the crown arc,
+        // so this arc forces a moveTo to its own first point. Without that the contour would begin
+        // on the silhouette, and the even-odd fill would leave a thin sliver empty between there
+        // and the head opening. The contour is left open, and the fill closes it with a straight
+        // line back to the start of this arc.
+        path.arcTo(this.tmpRect, 206.0f, 128.0f, true);
         path.quadTo((rect.centerX() + (this.innerWidth * 0.05f)), rect.centerY() - (this.innerWidth * 0.33f), (rect.centerX() + (this.innerWidth * 0.015f)), (rect.centerY() - (this.innerWidth * 0.31f)));
         path.quadTo(rect.centerX(), (rect.centerY() - (this.innerWidth * 0.3f)), (rect.centerX() - (this.innerWidth * 0.01f)), (rect.centerY() - (this.innerWidth * 0.31f)));
         path.quadTo(rect.centerX() - (this.innerWidth * 0.05f), rect.centerY() - (this.innerWidth * 0.33f), (rect.centerX() - (this.innerWidth * 0.135f)), (rect.centerY() - (this.innerWidth * 0.3425f)));
